A list bound through bindRecyclerView keeps reloading for as long as its view model lives, even after its view has left the screen. The model goes on holding the dead view and its loader, and each return to a screen that binds a new view adds another one doing useless work.

A bound list should follow its model only while its view is in use, let go of it when the view leaves the window, and be up to date again if the same view returns. Any reload, on return or after a change, should keep the user's scroll position instead of jumping to the top. Callers should not have to change.

The need comes from the way bindRecyclerView subscribes to the model. It loads an adapter once, then hands the model an anonymous OnPropertyChangedCallback that captures recyclerView and adapterLoader. Nothing in the method ever takes that callback back, and the caller only receives the RecyclerView, so the caller has no handle with which to do it either. The subscription therefore lasts exactly as long as the model does.

That matters when the model outlives the view. RuleDetailsFragment and SubConditionFragment both bind a list this way, and a fragment can build its view more than once. If the model survives between two of those views, it holds both callbacks, and through them both RecyclerViews and both loaders. I infer the lifetimes rather than know them, but nothing in the method protects against that case, and it is an ordinary one.

Take a concrete run with propertyId 7. A first view is bound, leaves the window, and a second view is bound to the same model. The model then reports a change with id 7. Under the present lines both callbacks pass the check, so the loader runs twice and one of the new adapters goes to a view nobody will see. With the new lines the first observer is off the model by then, so only the second view loads.

The natural signal for "in use" is the window attachment of the RecyclerView itself. View offers OnAttachStateChangeListener for this, and it needs nothing from the caller, so the signature of bindRecyclerView stays as it is. The alternatives are to return a handle or to ask for a lifecycle owner. Both would push the work onto every caller, and a caller who forgets would be back to today's leak.

I also consider holding the view through a weak reference. It is not enough: the callback would still hold adapterLoader, and a loader written as a lambda in a fragment probably captures that fragment. The small callback objects would also still pile up on the model. Removing the callback outright releases the view, the loader and the callback together, which is the simpler thing to reason about.

So the callback becomes a named private class, AdapterObserver, which is both the property callback and the attach listener. It has a start and a stop, with an observing flag between them. Starting loads the adapter and then registers, in the same order bindRecyclerView uses today. Stopping calls removeOnPropertyChangedCallback, the counterpart in Observable of the registration call that is already there.

The timing of the first attach needs care. A list is often bound before its view reaches the window, and a change that arrives in that gap must still reload it, as it does now. For that reason bindRecyclerView starts the observer immediately instead of waiting for the attach event. When the view is attached for the first time, observing is already true and start returns at once, so there is no second load.

Coming back is different. A view that leaves the window and returns has heard nothing in between, and there is no cheap way to know whether the property changed. Start therefore always loads again on return. That costs a loader call that is sometimes unnecessary, and anything kept inside the old adapter object goes with it if the loader builds a new one. I accept that, because the other choice is showing stale rows.

That extra load is what makes the scroll position part of this work. Today setAdapterFromCallable simply calls setAdapter, and a LinearLayoutManager then lays out from the start. With 50 rows and row 30 at the top of the view, a reload leaves the user at row 0. This is already awkward after a property change; after merely leaving and returning it would be a new annoyance of my own making.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state just before setAdapter and give it back just after, so in the same example row 30 comes back to the top. Going through the state rather than asking for a first visible position keeps the pixel offset and works for any layout manager that implements the pair, without casting.

Several edge cases fall out of this. On the first load getAdapter is null, so nothing is saved or restored and the initial position is whatever the layout manager chooses. A view without a layout manager skips both steps. If the reload brings only 10 rows and the saved position is 30, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a sensible result. A loader that returns null or throws still leaves the current adapter alone, because the position is touched only inside the non-null branch.

Two smaller points concern the observer. A notification may already be under way when the view leaves, and the registry may still deliver it, so onPropertyChanged checks observing before the id. The id check itself keeps its meaning: propertyId and 0 reload, everything else is ignored. And if findViewById finds nothing, the load logs the failure today and null is returned; I keep the attach registration behind a null check so that this case does not turn into a crash.

One limit remains. A view that is bound but never attached gets no detach event, so its observer stays registered just as the callback does today. I leave that alone, since dropping it earlier would mean missing changes before the first attach. A caller may also notice that a detached view no longer receives new adapters until it returns; that is the point of the change, and the method comment says so.

A test should pin down the sequence with a counting loader: one load at bind, none at the first attach, one for id 7, one for id 0, none for id 8. After a detach, id 7 should cause no load, and a new attach should cause exactly one, after which id 7 counts again. A second test should scroll a list, trigger a reload and check that the same row is on top, and then repeat it with a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Glue between Android data binding and views. bindRecyclerView loads an adapter from a Callable
- * at once, and again whenever the view model reports a matching property change; every load goes
- * through setAdapterFromCallable. bindModel sets a binding's model variable by reflection. The
+ * at once, and again whenever the view model reports a matching property change. An
+ * AdapterObserver ends this when the view leaves the window and resumes it when the view returns;
+ * every load goes through setAdapterFromCallable, which keeps the scroll position. bindModel sets
+ * a binding's model variable by reflection. The
  * rest inflate layouts, detect whether the thread is inside generated executeBindings code, size
  * views from an image's aspect ratio, and set text color or visibility.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +37,22 @@
     /**
      * The adapter is set once before the callback is registered, so the view has one even if no
      * change ever fires.
+     *
+     * The model is followed from this call on, also before the view is first attached. Once the
+     * view is detached from its window, the model no longer references it and changes are not
+     * loaded. If the same view is attached again, the adapter is reloaded and following resumes.
      */
     public static <VM extends BaseViewModel> RecyclerView bindRecyclerView(ViewDataBinding binding, int idRecyclerView,
                                                                            VM model, int propertyId,
                                                                            Callable<RecyclerView.Adapter> adapterLoader) {
         RecyclerView recyclerView = binding.getRoot().findViewById(idRecyclerView);
         
-        setAdapterFromCallable(recyclerView, adapterLoader);
-        
-        model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Id 0 is what data binding sends when all properties change, as notifyChange
-                // does, so it reloads too; other ids are ignored.
-                if (i != propertyId && i != 0)
-                    return;
-                
-                // Update adapter when the observed property has changed.
-                setAdapterFromCallable(recyclerView, adapterLoader);
-            }
-        });
+        AdapterObserver observer = new AdapterObserver(recyclerView, model, propertyId, adapterLoader);
+        observer.start();
+        
+        // A view that was not found has only been logged by the load above.
+        if (recyclerView != null)
+            recyclerView.addOnAttachStateChangeListener(observer);
         
         return recyclerView;
     }
@@ -152,14 +151,26 @@
     
     /**
      * A null adapter leaves the current one in place. Loader exceptions are logged, not rethrown,
-     * so a failed reload keeps the previous adapter.
+     * so a failed reload keeps the previous adapter. When an adapter is replaced, the layout
+     * manager's scroll position is carried over to the new one.
      */
     private static void setAdapterFromCallable(RecyclerView v, Callable<RecyclerView.Adapter> callable) {
         try {
             RecyclerView.Adapter adapter = callable.call();
 
-            if (adapter != null)
+            if (adapter != null) {
+                RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+                Parcelable scrollState = null;
+                
+                // The first load has no position to keep.
+                if (v.getAdapter() != null && layoutManager != null)
+                    scrollState = layoutManager.onSaveInstanceState();
+                
                 v.setAdapter(adapter);
+                
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -169,4 +180,59 @@
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
         return visible ? View.VISIBLE : View.GONE;
     }
+    
+    /**
+     * Keeps the adapter of one RecyclerView in step with one model property, from start() until
+     * the view is detached, and again from each later attach.
+     */
+    private static class AdapterObserver extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final BaseViewModel model;
+        private final int propertyId;
+        private final Callable<RecyclerView.Adapter> adapterLoader;
+        private boolean observing;
+        
+        AdapterObserver(RecyclerView recyclerView, BaseViewModel model, int propertyId,
+                        Callable<RecyclerView.Adapter> adapterLoader) {
+            this.recyclerView = recyclerView;
+            this.model = model;
+            this.propertyId = propertyId;
+            this.adapterLoader = adapterLoader;
+        }
+        
+        void start() {
+            // The first attach after binding finds the observer already running.
+            if (observing)
+                return;
+            
+            observing = true;
+            // Changes may have been missed while detached, so always load here.
+            setAdapterFromCallable(recyclerView, adapterLoader);
+            model.addOnPropertyChangedCallback(this);
+        }
+        
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Id 0 is what data binding sends when all properties change, as notifyChange
+            // does, so it reloads too; other ids are ignored. A notification already under way
+            // can still arrive after the view has been detached.
+            if (!observing || (i != propertyId && i != 0))
+                return;
+            
+            // Update adapter when the observed property has changed.
+            setAdapterFromCallable(recyclerView, adapterLoader);
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            observing = false;
+            model.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
